The three checkTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so its two tests judge different moments. If the clock steps back between them, the output still says time is moving forward. Each check should reach its verdict from just two readings, an earlier and a later one, and all three methods should behave alike. The method names and the three message texts must stay as they are. A tick that lands after the second reading should no longer affect the result.

Each checkTimeOrder method stores one reading in timeA and then calls System.currentTimeMillis() again inside the "<" test. If that test fails, it calls the clock once more inside the "==" test. The final else is therefore reached on the strength of two different later readings: one that was not less than timeA, and another that was not equal to it. Nothing in that combination proves that time went forward.

The worst case is a clock that is set back at the wrong moment. System.currentTimeMillis() follows the system wall clock, which can be adjusted downwards, and that is exactly the event the time travelling message exists to announce. Take timeA = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first.

There is a milder version with an ordinary tick. With timeA = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, as the comment in checkTimeOrder1 already explains. The reverse mix is possible too: a second reading of 1001 and a third of 1000 prints "Time stood still!" even though the second reading had moved on. In each case the message depends on which reading happened to feed which comparison.

The cure is to read the clock once after timeA, keep that value in timeB, and make both comparisons against it. For two fixed longs, exactly one of less, equal or greater holds, so the else branch then really means that timeB is later than timeA. With timeA = 1000 and timeB = 999 the result is "Time travelling, woo hoo!", with timeB = 1000 it is "Time stood still!", and with timeB = 1001 it is "Ok, time still moving forward". A tick or a step that comes after timeB has been taken belongs to a later check and cannot alter this one.

I could add a timeB local to each of the three methods and leave the if chains where they stand. That would repair the race, but it would keep three copies of the same decision, and none of them could be exercised with chosen values because each reads the real clock. I prefer to move the decision into one static method that takes both readings and returns the message. The three public methods then only read the clock twice and print what comes back, which also guarantees that they cannot drift apart.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time rather than for telling the time of day, so a wall clock being set back would not show up in it, and the time travelling message would lose its purpose. Staying with System.currentTimeMillis() keeps the meaning of the check and only makes its answer consistent.

The visible effect is narrow. The three texts stay character for character, they still go to standard output through println, and each call still prints exactly one line. What changes is which line appears when the clock moves between what used to be the second and third readings. Two neighbouring readings often fall within the same millisecond, so "Time stood still!" stays a common result and becomes slightly more likely, since a tick just after the second reading no longer turns it into the forward message. That is the honest answer for the two moments being compared.

The new method can be package-private: a test in the same package can reach it, and the public surface does not grow. It needs no instance state, so static fits. It should not read the clock itself, because its whole value is that the outcome follows from its two arguments alone, and its comment should say so.

Two existing comments stop being true and have to move with the code. The one in checkTimeOrder1 says that each test takes a fresh reading and walks through the 1000, 1000, 1001 case, so it should describe the single later reading instead. The header says that no method calls another, which will no longer hold; it should name the one exception while keeping the points that there are no fields and that call order does not matter. Its phrase about successive clock readings is better stated as two readings.

A test should pin the decision with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one. For the public methods it is enough to capture standard output and check that each prints exactly one of the three known texts. Asserting a particular one there would depend on the real clock and make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers with no fields, and no method calls another, so they share no state and may
- * be called in any order. Some always throw a wrapped exception, some burn a short empty loop, and
- * some compare successive clock readings and print the outcome. Others return a fresh Date or
+ * Holds small helpers with no fields, so they share no state and may be called in any order. The
+ * only calls between them go from the checkTimeOrder methods to describeTimeOrder. Some always
+ * throw a wrapped exception, some burn a short empty loop, and some compare two clock readings,
+ * an earlier and a later one, and print the outcome. Others return a fresh Date or
  * print a fixed greeting. Methods with the same body behave the same, whatever their name or
  * number.
  */
@@ -51,27 +52,17 @@
 
     public void checkTimeOrder1() {
         long timeA = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the two tests compare different moments. With
-        // timeA = 1000, a second read of 1000 fails the "<" test, and a third read of 1001 then
-        // fails "==", so the forward message prints.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every comparison judges the same two moments. With
+        // timeA = 1000 and timeB = 1000 the "stood still" message prints, even if the clock moves
+        // on to 1001 or back to 999 right afterwards.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeA, timeB));
     }
 
     public void checkTimeOrder2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeA, timeB));
     }
 
     public void throwWrapped3() {
@@ -92,13 +83,8 @@
 
     public void checkTimeOrder3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeA, timeB));
     }
 
     public void throwWrapped4() {
@@ -200,4 +186,19 @@
 
         }
     }
+
+    /**
+     * Returns the message for a clock that read timeA first and timeB afterwards. The method never
+     * reads the clock itself, so the outcome follows from the two arguments alone and exactly one
+     * of the three cases applies: backwards, unchanged or forwards.
+     */
+    static String describeTimeOrder(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
